The Bluetooth manager has fixed timings. An LE scan always stops after 30 seconds, and reconnect retries every 15 seconds for as long as a last address is stored. If the remembered device has gone for good, the app keeps scanning every 15 seconds indefinitely, which drains the battery. The app also cannot lengthen or disable the scan window.

The app should be able to:
- set the LE scan timeout, including no timeout;
- set the delay between reconnect attempts;
- cap the number of retries in a row;
- read the current retry count and start the retries over.

The defaults must behave exactly as today.

Two timings in this manager are literal numbers today. startLeScan clears any pending message 0 and then posts a new message 0 with a delay of 30000, so every LE scan is cut off after thirty seconds. reconnect ends by posting message 1 with a delay of 15000 whenever spStore still holds a last address. The file header states the thirty seconds and the comment above that post states the fifteen seconds as plain facts.

The retry loop has no exit while an address is stored. While manualStop is false and connectState is idle or failed, each run clears haveAutoConnect and starts a scan if none is running. In classic mode it may first try autoConnect on a bound device. After that it schedules itself again. The only ways out are manualStop, the adapter being off, a classic-mode direct connect being started, or the stored address going away.

If the remembered device is out of range or has been thrown away, the manager rescans every fifteen seconds forever, and the app has no way to say "try a few times, then give up". The thirty-second scan window is also a guess that suits some screens and not others. The device list screen might want a longer window, or a scan that only stops when the user leaves.

I want four settings, each with a getter:
- a scan timeout, where zero or less means no automatic stop;
- a reconnect interval, which must stay positive;
- a maximum number of retries, where zero means unlimited and is the default;
- a running count of retries, which callers can read and reset.

The defaults are exposed as DEFAULT_SCAN_TIMEOUT and DEFAULT_RECONNECT_INTERVAL with the current 30000 and 15000. A manager nobody configures then behaves exactly as it does now. That matters because ModeActivity simply calls initialize and start and expects the current behaviour.

These are instance fields, not statics. bleSupported, connectState and autoConnectEnabled are static, but every other knob lives on the singleton. getInstance is the only way callers reach the manager, so instance fields are the natural home.

The scan timeout only concerns the LE path. Classic discovery is ended by the system and reported through the ACTION_DISCOVERY_FINISHED broadcast, and startDiscovery never posts message 0 on that path. So startLeScan keeps its unconditional removeMessages(0), then posts message 0 only when scanTimeout is positive.

Keeping removeMessages(0) matters for the no-timeout case too. Suppose a 30-second scan is running and the app sets the timeout to zero and rescans. Without the removal, the old timer would still stop the new, supposedly open-ended scan. With it, nothing stops the scan until stopDiscovery runs, for example from pair, removeBond, or the auto-connect match inside the scan callback.

The reconnect interval is simpler. The final post in reconnect uses the field instead of 15000. The setter ignores values of zero or less, much as setListener ignores null. A zero delay would make the handler spin through reconnect as fast as the main looper allows. A message already in the queue keeps the delay it was posted with, and the new value applies from the next scheduling. I document that rather than re-posting, because re-posting on every setter call could fire a reconnect at an unexpected moment.

The retry limit needs care about what counts as an attempt. I count a retry only inside the branch that really tries: connectState idle or failed and a stored address present. At that point haveAutoConnect is cleared and either a direct connect or a scan is started. Runs that find a connection in progress fall through to rescheduling and are not charged, so a slow connect does not eat the budget.

Before incrementing, reconnect checks whether maxReconnectAttempts is positive and reconnectAttempts has already reached it. If so, it logs and returns without trying and without rescheduling, which ends the loop.

bleListener still posts message 1 on every idle or failed state change. After the limit, those messages simply land on the same early return. I think that is the right result, because a failing connect should not reopen a loop that has given up.

Two examples show the effect. With the defaults, maxReconnectAttempts is 0, so the check is skipped. The count grows harmlessly, and the run still schedules the next one 15000 milliseconds later, exactly as today.

With a limit of 3 and the device absent, the idle event posts message 1:
- the first run counts 1, starts a scan and reschedules;
- the second and third runs count 2 and 3;
- the fourth run sees 3 >= 3 and returns, and nothing is queued any more.

Under the present code that fourth run would scan again and keep going every fifteen seconds.

Something must clear the count, or a limit would become permanent after the first bad stretch. I clear it in four places:
- in bleListener when a device reports STATE_CONNECTED, next to where connectedDevice is set, so a later loss starts with a full budget;
- in the STATE_ON branch of the state receiver, beside the existing haveAutoConnect reset, since turning Bluetooth back on is a fresh start;
- in start, after setManualStop(false), because ModeActivity calls start when it comes up;
- through a public resetReconnectAttempts, for apps that want a "try again" action after the manager has given up.

resetReconnectAttempts zeroes the count and, when connectState is idle or failed, replaces any pending message 1 with an immediate one. That mirrors the tail of onConnectStateChange. Without this, clearing the count would do nothing until some unrelated state change arrived, because nothing else posts message 1 from a quiet state.

That helper guards on spStore being non-null. reconnect dereferences spStore in its very first log line, and spStore is created only in start. The other callers of message 1 happen after start in practice, so this guard is the one new entry point that needs it.

I do not touch onDestroy. It sets manualStop, which already makes reconnect inert, and start clears the count again when the manager is reused. haveAutoConnect and the haveAutoConnect-based duplicate protection in the scan callback stay as they are. The limit governs only the scheduled loop, not the auto-connect that fires when the stored address shows up in a scan the user started.

The setters take effect at the next use: the scan timeout at the next startLeScan, the interval at the next reschedule, and the limit at the next reconnect run. The javadoc states this so nobody expects a running scan or queued retry to change.

setMaxReconnectAttempts clamps negative values to zero, meaning unlimited. That avoids a negative limit that could never be reached and would silently mean the same as zero anyway.

Some comments become false and need fixing. The header's "stopped after 30 seconds" becomes a default, and it should mention the retry interval and limit. The comment above the final post in reconnect can no longer say fifteen seconds. The comment on the idle and failed branch stays accurate, because connecting or connected states still skip straight to rescheduling.

A test should pin down several things:
- With defaults, an idle event followed by repeated handler runs keeps scheduling message 1 indefinitely.
- With a limit of 2, the third run leaves no message 1 queued and getReconnectAttempts reports 2.
- A STATE_CONNECTED change resets the count to zero.
- resetReconnectAttempts while idle queues message 1 again.
- With a scan timeout of zero, isDiscovering stays true past what would have been the thirty-second stop.

@@ -6,8 +6,10 @@
  * list; it moves to the bound list when it connects or bonds, and back to the scanned list when it
  * disconnects or unbonds. Each BleDevice reports its state through bleListener, which updates the
  * shared connectState and passes the change to registered listeners; on idle or failure it posts
- * message 1 so reconnect can retry. With LE support, scanning goes through LeScanner and is
- * stopped after 30 seconds; otherwise classic discovery and bond broadcasts are used.
+ * message 1 so reconnect can retry, every 15 seconds by default and without limit unless a
+ * maximum number of attempts is set. With LE support, scanning goes through LeScanner and is
+ * stopped after a timeout of 30 seconds by default; otherwise classic discovery and bond
+ * broadcasts are used. Both periods and the attempt limit can be changed after initialize.
  */
 package app.bluetooth.ble;
 
@@ -139,6 +141,33 @@
 	 */
 	public static boolean autoConnectEnabled = true;
 	private static LeScanner leScanner;
+
+	/**
+	 * Default time an LE scan runs before message 0 stops it.
+	 */
+	public static final long DEFAULT_SCAN_TIMEOUT = 30000;
+	/**
+	 * Default delay between two reconnect attempts.
+	 */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 15000;
+	/**
+	 * LE scans are stopped this many milliseconds after they start; zero or less leaves the scan
+	 * running until stopDiscovery is called.
+	 */
+	private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+	/**
+	 * Delay in milliseconds before reconnect runs again; always positive.
+	 */
+	private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	/**
+	 * Largest number of retries reconnect makes before it stops rescheduling itself; zero means
+	 * no limit.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * Retries made since the last connection, start, Bluetooth on or reset.
+	 */
+	private int reconnectAttempts = 0;
 
 	@SuppressWarnings("deprecation")
 	private BleDeviceManager(Context context) {
@@ -315,7 +344,9 @@
 		// Removing a pending timeout first stops an earlier scan's timer from cutting this scan
 		// short.
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 30000);
+		// A timeout of zero or less leaves the scan running until stopDiscovery is called.
+		if (scanTimeout > 0)
+			handler.sendEmptyMessageDelayed(0, scanTimeout);
 	}
 
 	private void loadBondedDevices() {
@@ -403,6 +434,13 @@
 			// Only the idle and failed states try again; connecting or connected states skip
 			// straight to rescheduling.
 			if ((connectState == BleDevice.STATE_IDLE || connectState == BleDevice.STATE_CONNECT_FAILED) && spStore.getLastMac() != null) {
+				// Once the limit is reached nothing more is tried or rescheduled until a
+				// connection, start, Bluetooth on or resetReconnectAttempts clears the count.
+				if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+					BleLog.d("reconnect limit reached:" + reconnectAttempts);
+					return;
+				}
+				reconnectAttempts++;
 	
 				haveAutoConnect = false;
 	
@@ -415,9 +453,10 @@
 				if (!isDiscovering())
 					startDiscovery();
 			}
-			// Schedules the next attempt 15 seconds later for as long as an address is stored.
+			// Schedules the next attempt after the reconnect interval for as long as an address is
+			// stored.
 			if (spStore.getLastMac() != null)
-				handler.sendEmptyMessageDelayed(1, 15000);
+				handler.sendEmptyMessageDelayed(1, reconnectInterval);
 		}
 	}
 
@@ -503,6 +542,7 @@
 					listener.onBluetoothOn();
 					setManualStop(false);
 					haveAutoConnect = false;
+					reconnectAttempts = 0;
 					loadBondedDevices();
 					reconnectLastDevice();
 					startDiscovery();
@@ -713,6 +753,7 @@
 				connectState = BleDevice.STATE_CONNECTED;
 				setManualStop(false);
 				connectedDevice = bleDevice;
+				reconnectAttempts = 0;
 				// Saves the connected address as the reconnect target, turns on notifications in
 				// LE mode, and cancels any pending reconnect.
 				if (spStore != null)
@@ -804,8 +845,67 @@
 		if (spStore == null)
 			spStore = new SpStore(context);
 		setManualStop(false);
+		reconnectAttempts = 0;
 		reconnectLastDevice();
 
+	}
+
+	/**
+	 * Sets how long an LE scan runs before it is stopped, in milliseconds; zero or less disables
+	 * the timeout. Classic discovery ends by itself and is not affected. The new value applies
+	 * from the next scan.
+	 */
+	public void setScanTimeout(long timeout) {
+		scanTimeout = timeout;
+	}
+
+	public long getScanTimeout() {
+		return scanTimeout;
+	}
+
+	/**
+	 * Sets the delay between reconnect attempts, in milliseconds; values of zero or less are
+	 * ignored. An attempt already scheduled keeps its old delay.
+	 */
+	public void setReconnectInterval(long interval) {
+		if (interval > 0)
+			reconnectInterval = interval;
+	}
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Limits how many retries reconnect makes in a row; zero or a negative value removes the
+	 * limit. The count is cleared when a device connects, when start runs and when Bluetooth turns
+	 * on.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = max < 0 ? 0 : max;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Returns the number of retries made since the count was last cleared.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Clears the retry count and, when nothing is connected or connecting, runs reconnect again
+	 * right away so a loop that gave up starts over.
+	 */
+	public void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+		if (spStore != null && (connectState == BleDevice.STATE_IDLE || connectState == BleDevice.STATE_CONNECT_FAILED)) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
